The layout manager promises extra prefetching of view holders beyond what the stock linear layout does, but there is no way to ask for it. The number of extra positions is fixed at zero, and the only constructor is the one used for XML inflation. As a result, the extra prefetch loop never runs and the class behaves exactly like a plain LinearLayoutManager. Callers creating it in code should be able to choose orientation, reverse layout and how many extra items to prefetch, and to change that count later. Negative counts should be refused clearly. Inflation from XML must keep working as it does today.

The class is meant to add extra prefetch positions on top of what LinearLayoutManager already schedules while scrolling. In collectAdjacentPrefetchPositions it first calls the superclass. When scrolling forward, it then loops from referencePosition + 1 up to, but not including, prefetchItemCount + referencePosition + 1, and registers each in-range position with the registry. The field prefetchItemCount is declared with an initial value of 0, and nothing in the class ever assigns it. With 0, the loop bound equals its start, so the body never runs. The whole subclass is therefore inert: it has the plumbing but no switch.

The only constructor is the four-argument one taking Context, AttributeSet, defStyleAttr and defStyleRes, which is what RecyclerView uses when the layout manager is named in XML. Code that wants to build the manager directly has no natural constructor. Even if it did, it could not supply a count. So the gap is really two linked things: the count cannot be set, and there is no programmatic way to construct the class with one. Both serve the single purpose of making the extra prefetch usable.

I want two ways in. The first is constructors that mirror LinearLayoutManager's programmatic one. One takes context, orientation, reverseLayout and the prefetch count. A shorter one takes only context and the count, and defaults to VERTICAL and no reversal, the same defaults LinearLayoutManager uses. The second is a public setPrefetchItemCount with a matching getter, so the count can be tuned after construction, for example once the adapter's item size is known. The new constructors route through the setter, so validation lives in one place.

Reading the count from XML attributes is the other obvious route, since the existing constructor receives an AttributeSet. That would need a declared styleable in the app's resources, which is a separate concern from this class. I leave the inflation constructor untouched. It still produces a manager with a count of 0, exactly as today, and callers who inflate from XML can call the setter afterwards.

Ordering in the new four-argument constructor matters for the orientation helper. orientationHelper is built once by initOrientationHelper from getOrientation(). The super(context, orientation, reverseLayout) call sets the orientation inside LinearLayoutManager before returning. Calling initOrientationHelper after super therefore builds the helper for the requested orientation, just as the existing constructor does after its own super call. The field comment already warns that the helper keeps the construction-time orientation. That remains true and is not something this option changes.

Negative counts need a decision. Today a negative value cannot occur, because nothing writes the field. With a setter, a negative value would make the loop's upper bound fall below its start, so it would silently do nothing. It would look like a working configuration that quietly does not prefetch. I throw IllegalArgumentException with the offending value instead, and I note on the field that it is never negative. Zero stays legal and keeps its documented meaning that extra prefetching is ignored.

Since 0 now means something a caller chose deliberately, I add an early return right after the superclass call when prefetchItemCount is 0. The outcome is unchanged, because the loop would not have run anyway. The difference is that the method no longer looks up the edge child or computes the distance to the end on every scroll frame for nothing. The superclass prefetch still runs first in every case, so the standard behaviour is untouched.

Consider an example. Suppose the list scrolls forward with dy of 20 in a vertical layout, the last child sits at adapter position 9, and the adapter has 50 items. layoutDirection is 1 and referencePosition is 10. Today, with the count stuck at 0, the loop runs from 11 while i is below 11, and nothing extra is registered. After the change, with a count of 3 set through the constructor or the setter, the loop runs from 11 while i is below 14. It registers 11, 12 and 13, each with the distance to the end clamped at 0, matching the worked example already in the loop comment. If the adapter had only 12 items, the existing bound check against state.getItemCount() would keep just 11.

Some behaviour stays as it is and should stay visible as such. Scrolling backward still adds nothing extra, as the comment about the missing top edge says. That is a separate feature and I leave the comment in place. The dx/dy selection by orientation, the empty-children guard and the clamping are all untouched. The class Javadoc gains a sentence saying the count comes from a constructor or the setter, because a reader of the class has no other way to learn that the feature can be switched on.

A test should pin down several things. A manager built with a count of 3 registers exactly positions 11 to 13 in the scenario above. A count of 0 registers nothing beyond what the superclass adds. Positions past the item count are skipped. setPrefetchItemCount(-1) throws and leaves the previous value in place. The getter returns what was set. The XML constructor still starts at 0. A horizontal manager built with the new constructor should take its delta from dx, which confirms the helper and orientation line up.

@@ -11,6 +11,8 @@
 /**
  * LayoutManager с предварительной загрузкой ViewHolder{@link RecyclerView.ViewHolder}
  * для достижения наилучшей производительности при прокрутке.
+ * Число дополнительно загружаемых ViewHolder задаётся в конструкторе
+ * или через {@link #setPrefetchItemCount(int)}; по умолчанию оно равно 0.
  */
 public class PreloadLinearLayoutManager extends LinearLayoutManager {
 
@@ -23,6 +25,7 @@
     /**
      * Alternate ViewHolders will get constructed and bound
      * before they appear on the screen. If 0 then prefetching is ignored.
+     * Never negative: {@link #setPrefetchItemCount(int)} rejects negative values.
      * Настройка число ViewHolder для предварительной загрузки.
      */
     private int prefetchItemCount = 0;
@@ -31,6 +34,25 @@
         super(context, attrs, defStyleAttr, defStyleRes);
 
         initOrientationHelper();
+    }
+
+    /**
+     * Вертикальный список без обратного порядка.
+     *
+     * @param prefetchItemCount число ViewHolder, загружаемых сверх стандартной предзагрузки
+     */
+    public PreloadLinearLayoutManager(Context context, int prefetchItemCount) {
+        this(context, VERTICAL, false, prefetchItemCount);
+    }
+
+    /**
+     * @param prefetchItemCount число ViewHolder, загружаемых сверх стандартной предзагрузки
+     */
+    public PreloadLinearLayoutManager(Context context, int orientation, boolean reverseLayout, int prefetchItemCount) {
+        super(context, orientation, reverseLayout);
+
+        initOrientationHelper();
+        setPrefetchItemCount(prefetchItemCount);
     }
 
     private View findEdgeChild(int direction) {
@@ -50,6 +72,27 @@
         }
     }
 
+    /**
+     * Задаёт число ViewHolder для предварительной загрузки сверх стандартной.
+     * 0 отключает дополнительную загрузку.
+     *
+     * @param prefetchItemCount неотрицательное число позиций
+     * @throws IllegalArgumentException если значение отрицательное
+     */
+    public void setPrefetchItemCount(int prefetchItemCount) {
+        if (prefetchItemCount < 0) {
+            throw new IllegalArgumentException("prefetchItemCount must be >= 0, got " + prefetchItemCount);
+        }
+        this.prefetchItemCount = prefetchItemCount;
+    }
+
+    /**
+     * @return число ViewHolder для предварительной загрузки сверх стандартной
+     */
+    public int getPrefetchItemCount() {
+        return prefetchItemCount;
+    }
+
     @Override
     public void collectAdjacentPrefetchPositions(int dx, int dy,
                                                  RecyclerView.State state,
@@ -57,6 +100,11 @@
 
         // The superclass prefetch runs first. The positions added below are extra ones beyond it.
         super.collectAdjacentPrefetchPositions(dx, dy, state, layoutPrefetchRegistry);
+
+        // Nothing extra was requested, so the superclass prefetch is all there is.
+        if (prefetchItemCount == 0) {
+            return;
+        }
 
         // Only the scroll component along the layout orientation matters. The other axis is
         // ignored.
